The receiver check gives one sentence, "receiver must be a supertype of the return type", for every way it can fail. A callable with no receiver at all gets it, and so does one whose return type is missing, though in neither case were any types compared. An inline class receiver rejected after its type alias was tried gets the same text too. Make the message say which of these situations applies, so whoever reads it knows what to fix. An ordinary type mismatch should keep today's wording, and which callables pass or fail must not change.

The check answers null for success and a string for failure, so that string is the only thing it can tell anyone about what went wrong. Today there is one such string, and it is returned from two places: once when neither the primary nor the fallback receiver exists, and once at the end when both type tests have failed. The first place even carries a comment saying that the check fails with the same message. The text describes a relation between two types, which is accurate only if there were two types to relate.

The missing return type is the less obvious case. When `returnType` is null, `isSupertype` is set to false and the code carries on into the second-chance branch. If that branch finds an alias, it asks the callable for its return type again and finds null again, and either way it leaves `matches` at false. The result is correct as a rejection, but the code has gone through the receiver's value and possibly an alias lookup to reach a conclusion that was settled at the start, and the message then blames the receiver.

I want four outcomes on the failing side: no receiver, no return type, a receiver type that does not accept the return type, and an alias that was found but whose expanded type does not accept it either. The third is what the existing sentence describes, so it keeps that sentence exactly. The others get their own wording in the same "must be" style. I keep the texts together as private constants at the top, since a reader comparing them should see them side by side.

Another route would be to put the actual types into the message. I decide against it because I would be relying on how `TypeBase` and `SimpleTypeInfo` turn themselves into text, which I would have to check first, and because it still would not separate a missing type from a mismatched one. An error object or enum in place of the string would alter what `invoke` hands back, and callers probably treat any non-null result as the failure text. Fixed strings give the distinction without touching that contract.

For the missing return type, the simplest course is to return early. Both tests need a return type, so nothing after that point can turn the outcome into a pass. With that guard in place the `isSupertype` flag has no purpose: the first subtype test can sit directly in the condition. The alias branch can also use the `returnType` already in hand, which drops the second `getReturnType()` call and its null check. One consequence is that the receiver's value is no longer fetched for a callable without a return type.

In the alias branch a boolean no longer carries enough, because failing before an alias is found and failing after it now read differently. I replace `matches` with a `failure` string that starts as the ordinary mismatch text. Once an alias is present, a successful test against its expanded type returns null at once, and an unsuccessful one sets `failure` to the alias wording. Any receiver value that never reaches an alias leaves `failure` as it started, so it keeps the familiar sentence. The end of the branch then only has to return `failure`.

Take a callable where both receiver lookups give null. Today it gets "receiver must be a supertype of the return type"; afterwards it gets "receiver must be present". Take one with a receiver but a null return type: the same old sentence today, and "return type must be known" afterwards. For an inline class receiver whose alias expands to an integer type while the callable returns a string type, both subtype tests are false. Today that gives the old sentence again, and afterwards "receiver or the type its alias expands to must be a supertype of the return type". If the callable returned the integer type instead, the alias test would succeed and the answer would be null both before and after.

The visible difference is therefore limited to the text in three failing cases. Anything that compares this string literally, rather than testing it for null, would notice, so a search for the old sentence elsewhere in the program still has to be done. The comment at the top of the class should also describe the separate messages, and the two inline comments about failing with the same message and about a missing return type have to be replaced, since they stop being true.

A test should pin each of the four texts to its situation, with the plain mismatch checked against the unchanged sentence. It should also cover the two passing routes, the direct subtype and the alias, and expect null from both. A callable that lacks both a receiver and a return type is worth a case too: the receiver is examined first, so it should report the missing receiver.

@@ -2,13 +2,25 @@
  * A rule check for callables that returns null when the receiver type accepts the return type and
  * an error message otherwise. The receiver is the primary one or, failing that, the fallback. The
  * return type is tested as a subtype of the receiver type, and when that fails an inline class
- * receiver gets a second chance through a type alias found under the same class id.
+ * receiver gets a second chance through a type alias found under the same class id. The message
+ * tells the failures apart: no receiver, no return type, a receiver type that does not fit, or an
+ * alias whose expanded type does not fit either.
  */
 package unnamed;
 
 public final class ReceiverTypeChecker implements OneArgFunction {
 
     public static final ReceiverTypeChecker INSTANCE;
+
+    private static final String NO_RECEIVER = "receiver must be present";
+
+    private static final String NO_RETURN_TYPE = "return type must be known";
+
+    private static final String RECEIVER_MISMATCH =
+            "receiver must be a supertype of the return type";
+
+    private static final String ALIAS_MISMATCH =
+            "receiver or the type its alias expands to must be a supertype of the return type";
 
     @Override
     public final Object invoke(final Object o) {
@@ -20,26 +32,22 @@
             receiver = callable.fallbackReceiver();
         }
         final SemanticsRules instance2 = SemanticsRules.INSTANCE;
-        // With no receiver at all the check fails with the same message.
+        // Without a receiver there is no type to test against.
         if (receiver == null) {
-            return "receiver must be a supertype of the return type";
+            return NO_RECEIVER;
         }
         final TypeBase returnType = callable.getReturnType();
-        boolean isSupertype;
-        // A missing return type counts as not a subtype, and the alias path then fails too because
-        // it also needs a return type.
-        if (returnType != null) {
-            final TypeBase type = receiver.getType();
-            type.getClass();
-            isSupertype = TypeChecker.DEFAULT.isSubtype(returnType, type);
-        } else {
-            isSupertype = false;
+        // Both tests below need a return type, so a missing one is reported before either runs.
+        if (returnType == null) {
+            return NO_RETURN_TYPE;
         }
-        if (!isSupertype) {
+        final TypeBase type = receiver.getType();
+        type.getClass();
+        if (!TypeChecker.DEFAULT.isSubtype(returnType, type)) {
             instance2.getClass();
             final ReceiverValue value = receiver.getValue();
             value.getClass();
-            boolean matches = false;
+            String failure = RECEIVER_MISMATCH;
             if (value instanceof ClassReceiverValue) {
                 final ClassInfo descriptor = ((ClassReceiverValue) value).descriptor;
                 // Only an inline class with a resolvable class id whose lookup in its module
@@ -58,19 +66,17 @@
                             alias = null;
                         }
                         if (alias != null) {
-                            final TypeBase aliasReturnType = callable.getReturnType();
-                            if (aliasReturnType != null) {
-                                final SimpleTypeInfo simple = alias.getExpandedType();
-                                matches = TypeChecker.DEFAULT.isSubtype(aliasReturnType, simple);
+                            // Once an alias is found, its expanded type settles the outcome.
+                            final SimpleTypeInfo simple = alias.getExpandedType();
+                            if (TypeChecker.DEFAULT.isSubtype(returnType, simple)) {
+                                return null;
                             }
+                            failure = ALIAS_MISMATCH;
                         }
                     }
                 }
             }
-            if (matches == false) {
-                return "receiver must be a supertype of the return type";
-            }
-            return null;
+            return failure;
         }
         return null;
     }
